Every wait in the modal-form test advances the app's clock by only 50 ms per poll. The message box appears 150 ms after the answer, so each wait spends several polls before it is found. The test should find such delayed work within a single poll, without weakening any check.

The local `waitFor` wraps `AppHost.waitFor` in a callable that moves the main looper forward by 50 ms and then evaluates the condition once. One poll therefore moves the app's clock by exactly one 50 ms step. A dialog the app posts 150 ms after the server's answer is only found on the third poll. Every `open` and `shows` call goes through this path, so a single test run pays for it four times. Between polls, `AppHost.waitFor` probably pauses in real time before calling again. That pause, not the looper work, is the expensive part. Two of those pauses are spent only to reach the next 50 ms of simulated time.

I want each poll to step the looper several times in 50 ms increments, checking the condition after each step. It should stop at the first step where the condition holds. A count of four steps per poll, kept in a named constant next to the method, covers the 150 ms delay the comment mentions with room to spare. Raising the step size to 200 ms would be simpler, but it would run the app further past the moment the condition became true than today's code does. Keeping 50 ms steps keeps that granularity unchanged. Each step still idles before it checks, so the condition is never evaluated before the clock has moved at least 50 ms. That matches what the present callable does on its first call.

Take the 150 ms box opened by `open("405")`. Today the condition is false after 50 ms and again after 100 ms, each on a separate poll, and true on the third poll at 150 ms. With the new loop, the first poll idles to 50, 100 and then 150 ms and returns true on its third step. A condition that never holds now moves the clock by up to 200 ms per poll instead of 50. The overall cap is still `AppHost.waitFor`'s 10000 ms, so a failing wait ends no later than before.

The callers stay as they are: `open`, `shows` and every assertion in the test keep their conditions and expectations. The header comment inside `waitFor` describes one step per poll and three polls for the box, so it has to be rewritten to match the stepping loop.

@@ -31,13 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModalFormTest {
 
+	/** How many 50 ms clock steps one poll may take before it waits for the next poll. */
+	static final int STEPS_PER_POLL = 4;
+
 	/** Waits, letting the app's clock run (the box is built 150 ms after the answer). */
 	static boolean waitFor(Callable<Boolean> condition) {
-		// Each poll first moves the main looper clock by 50 ms, so a box posted 150 ms later can
-		// be found after about three polls; the whole wait is capped at 10000 ms.
+		// Each poll moves the main looper clock in 50 ms steps, up to STEPS_PER_POLL times, and
+		// checks the condition after every step, so a box posted 150 ms later is found within a
+		// single poll instead of after three; the whole wait is capped at 10000 ms.
 		return AppHost.waitFor(() -> {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			return condition.call();
+			for (int step = 0; step < STEPS_PER_POLL; step++) {
+				ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+				if (condition.call()) {
+					return true;
+				}
+			}
+			return false;
 		}, 10000);
 	}
 
